The sync reply gives the firmware version only as a raw number such as 110, and nothing says how to read it as 1.1.0. A screen that wants the readable version has to split the digits itself, which is easy to get wrong. The reply should offer the readable version and its major, minor and patch parts, and document the encoding. The raw number must stay available unchanged.

The firmware version sits in the public int `mFw_Ver`, and its comment says only "Version of device". Nothing there tells a reader that the number packs three parts into decimal digits. The rule does exist in the program: the Bluetooth base fragment builds its "parsed" text by dividing by 100, then taking the tens digit, then the units digit. So the knowledge of how this reply encodes its version lives in a screen, and any second place that wants to show it has to copy the arithmetic.

The reply object is the right owner for that rule, since it already holds the value. I want one accessor for each part and one that joins them with dots. The parts are useful on their own, for instance to check only the major number, and building the text from them keeps the arithmetic in one place. I considered turning the field itself into a string, but the same fragment stores `mFw_Ver` as an int preference and compares it with another number, so the raw int has to stay. I also don't want an extra field filled in by the full constructor: the no-argument constructor exists too and `mFw_Ver` is public, so a stored text could go stale. Computing on each call avoids that.

With 110, a caller today reads `mFw_Ver` and gets 110, with nothing on the object to turn it into a version. Afterwards the field still gives 110, while `getFwMajor()`, `getFwMinor()` and `getFwPatch()` give 1, 1 and 0, and `getFwVerText()` gives "1.1.0". With 5, the raw value is still 5 and the text is "0.0.5", so leading zero parts are kept.

The edges follow from the digit layout. Minor and patch have one digit each, so they never exceed 9, and the major part takes everything above the last two digits: 1234 reads as 12.3.4. A reply built with the no-argument constructor and not yet filled in has 0 and reads "0.0.0". A negative number would give negative parts, because Java division and remainder keep the sign. I leave that alone: the fragment's arithmetic behaves the same way, and masking or clamping here would make the two disagree. Whether the unpacking code can ever deliver a negative version still has to be checked.

Besides the accessors, only the field's comment needs to change, so that it states the encoding where people first meet the value. The new methods only read `mFw_Ver`, so neither the constructors nor the checksum method is involved. The fragment can move to the new text later, and would show the same string. A test should pin 110 to "1.1.0" and to the parts 1, 1 and 0, and 5 to "0.0.5". It should also assign `mFw_Ver` after construction and confirm that the text follows, and check that the raw field still reads 110 after the accessors have been called.

@@ -6,7 +6,7 @@
 package so.scworks.smartinsolejnilibrary.SDCPCmdObject;
 
 public class SIJNI_Obj_Sync_Resp extends SIJNI_BaseObj{
-    public int mFw_Ver;            // Version of device
+    public int mFw_Ver;            // Version of device, parts as decimal digits (110 is 1.1.0)
     public int mBatt_Info;         // Battery info
     public int mHw_Ver;            // Device HW version
     public String mSerialNo;            // Device serial number
@@ -35,6 +35,28 @@
         mStep_Count = __mStep_Count;
         mPedal_Count = __mPedal_Count;
         mStep_Goal = __mStep_Goal;
+    }
+
+    // Parts of the firmware version. The last digit of mFw_Ver is the patch, the one before it
+    // the minor, and everything above those two is the major: 1234 reads as 12.3.4.
+    public int getFwMajor() {
+        return mFw_Ver / 100;
+    }
+
+    public int getFwMinor() {
+        return (mFw_Ver % 100) / 10;
+    }
+
+    public int getFwPatch() {
+        return mFw_Ver % 10;
+    }
+
+    /*
+     * Firmware version as major.minor.patch text for display: 110 gives "1.1.0" and 5 gives
+     * "0.0.5". It is worked out on each call, so it follows a later assignment to mFw_Ver.
+     */
+    public String getFwVerText() {
+        return getFwMajor() + "." + getFwMinor() + "." + getFwPatch();
     }
 
     @Override
